When the collection adds or removes a stub after the screen has received its list, the screen is never told. The stub value changes, but the items stream stays silent, so an empty slider can remain blank, or an old stub can stay up, until some later list change. Subscribers of the items stream should receive the current list again whenever the stub appears, is replaced or goes away. A screen that subscribes after a stub was reported should also get that signal. Removing a stub that is not there should signal nothing, and stub signals should stop once the manager is disposed.

The manager has two outputs that the screen needs together: the list from observeItems and the stub property. Only the first one is pushed. observeItems returns collectionVM.observeItems() directly, while stub is a plain property with a private setter, and its own comment admits that changing it notifies nobody. The screen can therefore only pick up a stub if it happens to read the property at the right moment, and the natural moment is when a list arrives.

That works only when the stub is set before the list event. Suppose a screen is subscribed and the collection reports an empty list, then calls onAddStub. Today the subscriber gets the empty list while stub is still null, so it draws nothing. Then onAddStub assigns the content from stubFactory and nothing further is emitted. The user probably looks at a blank slider although the right content sits in the property. With the new behaviour the same sequence gives the empty list with stub null, then the empty list again with stub holding the content, and the second delivery lets the screen draw it.

Removal has the mirror problem. onRemoveStub sets stub to null silently, so if the list does not change at that moment, a screen that has drawn the stub has no reason to take it down. After the change, removing a stub from an empty slider delivers the empty list with stub null. If the collection then resets to two files, that arrives as a separate event through collectionVM, just as list changes do now.

I want the signal to travel through observeItems and not through a new stream. A separate observable for stubs would need the screen, and probably the base class, to learn about it, and until they did the bug would remain. Since the manager is handed out as a BaseSliderManager, its consumers most likely know only that type. Re-emitting the current list uses a subscription that already exists, and the meaning stays simple: an emission says that the list or the stub may have changed, so read both.

The alternative of calling collectionVM.reset with its own items from the stub callbacks would also cause an emission, but it would pretend that the list was replaced and might disturb whatever the view model tracks about it. I prefer to leave collectionVM alone and merge its stream with a small stream of stub changes, mapping each change to a snapshot of collectionVM.items. The snapshot is a copy, so a subscriber does not hold a list that might later change under it.

The stub stream has to be a BehaviorSubject and not a PublishSubject. The collection may report synchronously while the constructor is still running, before anyone can subscribe. If such a collection reports only a stub and no list, a PublishSubject would drop the event, and whether collectionVM emits anything for an untouched list is not something I want to depend on. A BehaviorSubject keeps the last change and hands it to a late subscriber, which then gets the current list and can read the stub. With no stub change at all, it has no value and adds nothing, so a collection that never uses stubs produces the same items as now.

The same construction path makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the subject must be declared above init; below it, a synchronous onAddStub would hit a null reference. I put it directly before stub and say why in its comment. The initial null of stub is written straight to the field and does not go through the setter, so it signals nothing.

I put the notification into the private setter of stub, because both callbacks already assign through it and neither then needs its own call. The order inside matters: the field is assigned first and the change announced second, since a subscriber may run synchronously and read stub at once. When both the old and new values are null the setter returns early. A collection may well call onRemoveStub routinely before each reset, and with two files loaded and no stub, that call should not deliver the two files again. Replacing one stub with another always signals, because I cannot assume how two contents compare.

Merging has a consequence for completion. A merged stream completes only when both sources do, so an endless stub stream would keep it open even if collectionVM's stream ended. dispose therefore completes the subject before it disposes the collection. Any stub event the collection sends during or after its own disposal still updates the property but no longer reaches subscribers. I do not end collectionVM's stream here, because dispose does not do that today.

The cost is that a subscriber can now see equal lists twice in a row, including right after subscribing if a stub change has happened before. If the screen rebuilds its pages on every emission without comparing lists, that would be wasted work, and this still has to be checked on its side. The constructor is unchanged, so the dependency module that builds the manager is not affected.

A test should subscribe, report an empty list and then a stub, and expect a further empty list with the stub already readable at that moment. It should cover removal, and a removal without a stub that emits nothing. A collection that reports a stub from inside refresh should be checked both for constructing without failure and for reaching a later subscriber. Finally, a stub reported after dispose should produce no emission.

@@ -1,14 +1,17 @@
 /*
  * Adapts a ViewerSliderCollection to the slider. As the collection's observer, it forwards each
- * list change to collectionVM, whose items observeItems exposes, and it records stub changes for
- * the screen to read. init registers the observer and calls refresh at once, so a collection that
- * reports synchronously fills collectionVM during construction. Pages, load anchors and the
+ * list change to collectionVM, whose items observeItems exposes. It also records the current stub
+ * for the screen to read, and observeItems repeats the current list on every stub change, so the
+ * screen knows when to read it. init registers the observer and calls refresh at once, so a
+ * collection that reports synchronously fills collectionVM, and may set the stub, during
+ * construction. Pages, load anchors and the
  * thumbnail config are all derived from collectionVM.items; throbber events are only logged.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.crud3.CollectionViewModel
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.viewer.decl.slider.ThumbnailListDisplayArgs
@@ -36,10 +39,25 @@
 ) : BaseSliderManager(), ViewerSliderCollectionObserver {
 
     /**
-     * Set by onAddStub and cleared by onRemoveStub; changing it notifies nobody.
+     * Signals that [stub] has changed. It keeps the last signal, so a screen that subscribes after
+     * the collection has reported a stub still learns about it.
+     *
+     * Must stay above init: a collection that reports synchronously changes the stub from there.
+     */
+    private val stubChanges = BehaviorSubject.create<Unit>()
+
+    /**
+     * Set by onAddStub and cleared by onRemoveStub; each change makes observeItems repeat the
+     * current list.
      */
     override var stub: StubViewContent? = null
-        private set
+        private set(value) {
+            // Removing a stub that is not there changes nothing for the screen.
+            if (field == null && value == null) return
+            // Subscribers may read the stub right inside onNext, so it is assigned first.
+            field = value
+            stubChanges.onNext(Unit)
+        }
 
     init {
         // The observer must be set before refresh; otherwise a collection such as
@@ -48,7 +66,14 @@
         source.collection.refresh()
     }
 
-    override fun observeItems(): Observable<List<ViewerArgs>> = collectionVM.observeItems()
+    /**
+     * Emits on list changes and on stub changes. In the second case the list is the same as before,
+     * and the subscriber should read [stub] again.
+     */
+    override fun observeItems(): Observable<List<ViewerArgs>> = Observable.merge(
+        collectionVM.observeItems(),
+        stubChanges.map { collectionVM.items.toList() }
+    )
 
     override fun createViewer(position: Int): Fragment? {
         // Out-of-range positions, including any position on an empty list, give null.
@@ -75,7 +100,14 @@
      */
     override fun loadPrevious() = source.collection.loadPrevious(0)
 
-    override fun dispose() = source.collection.dispose()
+    /**
+     * Stub signals end first, so whatever the collection reports while it is being disposed of
+     * does not make observeItems repeat the list.
+     */
+    override fun dispose() {
+        stubChanges.onComplete()
+        source.collection.dispose()
+    }
 
     override fun onReset(items: List<ViewerArgs>) = collectionVM.reset(items)
 
@@ -88,13 +120,17 @@
     override fun onRemove(indexes: List<Long>) = collectionVM.remove(indexes)
 
     /**
-     * The position is only logged; the stub content is built from its type alone.
+     * The position is only logged; the stub content is built from its type alone. A stub that
+     * replaces another one is signalled as well.
      */
     override fun onAddStub(stubType: ViewerSliderStubType, position: ViewerSliderViewPosition) {
         logViewerCollection("stub $stubType at $position")
         stub = stubFactory.create(stubType)
     }
 
+    /**
+     * Signals the screen only if there was a stub to remove.
+     */
     override fun onRemoveStub() {
         stub = null
     }
